Nothing stops the verification code from being resent again and again. Every tap on resend fires a new request at once, even while the previous one is still in flight or a second after it succeeded. The user gets flooded with codes and the server gets needless load. A resend for a user should be refused for a fixed cooldown after a request goes out. The cooldown must hold across the new instance each tap creates. A refused resend must reach the listener with a recognisable error code and a message saying how long to wait. A request that fails should not start the cooldown.

Today resendVerificationCode always asks HeaderUtils for headers and enqueues a new Retrofit call. The class keeps no state beyond the listener, so nothing links one resend to the next. The only screen that uses it, the two-factor fragment, builds a fresh ResendVerificationCode for every request. So per-instance state would not help either. Whatever records the last resend has to be static and keyed by the user ID passed in.

I will keep a static map from user ID to the time of the last accepted request, guarded by synchronizing on the map itself. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. A public RESEND_COOLDOWN_MILLIS of one minute sets the length. A public static getRemainingCooldownMillis(userId) returns what is left, or 0. The fragment can then show a countdown or disable the button without sending anything. The check and the stamp happen together inside one synchronized block, so two fast taps cannot both see zero.

I stamp when the request is accepted, not when it succeeds. The point is also to stop a second tap while the first call is still waiting for headers or for the server. Stamping only on success would leave that window open. The cost is that a failed request would lock the user out for a minute for nothing. So the non-200 branch of onResponse and onFailure both remove the stamp before they call the listener.

The removal compares the stored value with the sentAt of that request. There is a rare case where a slow request outlives the cooldown and a second request starts. If the first then fails, a plain remove would wipe the second one's stamp. The comparison prevents that.

The refusal cannot be delivered synchronously. The fragment calls resendVerificationCode first and only then setOnResultListener. A direct call to interfaceObj at that point would find it null, and the refusal would be lost. Server results avoid this only because they arrive later on the main thread. So I post the refusal through a Handler on the main Looper and read interfaceObj inside the Runnable. The listener then sees refusals exactly as it sees server results, in the same order relative to the setter.

The refusal goes through the existing onResultFail rather than a new interface method. Adding a method to OnResendVerificationCode would break the anonymous implementation in the fragment. For the error code I use a public ERROR_RESEND_COOLDOWN of 429. It says "too many requests" to anyone reading HTTP statuses, and code can test for it by name. The request argument is the same URL string handed to HeaderUtils. To keep it in one place I pull it into a local url variable, and its value does not change. No headers exist yet, so requestHeaders is an empty string. The message rounds the remaining time up to whole seconds.

As an example, take the first resend for user "42" after the app starts. The map has no entry, so the remaining time is 0 and the current elapsed time is stored. Headers are requested and the call is enqueued as today. Now a second tap comes 12,300 ms later. Today that sends another request. With the new lines the remaining time is 60,000 minus 12,300, which is 47,700 ms. No request is made, and the listener receives onResultFail with 429, the URL, an empty string, and "Please wait 48 seconds before requesting a new code". If the first request had instead come back with 500, its stamp would already be gone. The second tap would then go straight through.

The success path is unchanged except that the stamp stays, so the listener still gets response.body() for status 200. The failure paths still pass the same status, or the call.hashCode() in onFailure, and the same request, headers and message. I widen the else-if into an else with an inner null check, because the stamp must be cleared even when no listener is set. The class comment must now say that requests can be refused before any headers are fetched.

A test should check several things. Two calls for one user ID within the cooldown must produce exactly one request and one 429 refusal. A refusal must still reach a listener that is set after the call. A non-200 response and a transport failure must each let an immediate retry through. A different user ID must not be blocked. And getRemainingCooldownMillis must never go below 0.

@@ -3,11 +3,17 @@
  * listener set beforehand. Headers are obtained first for the request URL and the GET verb
  * constant. The Retrofit call is then built and enqueued inside that callback, so no request goes
  * out until the headers are ready. Status 200 yields the parsed base response, and any other
- * status or a transport failure yields onResultFail.
+ * status or a transport failure yields onResultFail. A resend for the same user ID within
+ * RESEND_COOLDOWN_MILLIS of an accepted one is refused before any headers are fetched and
+ * reported as onResultFail with ERROR_RESEND_COOLDOWN; a failed request does not start the
+ * cooldown.
  */
 package com.pelmerex.paywow.verifier.webservices.service_classes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +21,9 @@
 import com.pelmerex.paywow.verifier.webservices.web_services.HeaderUtils;
 import com.pelmerex.paywow.verifier.webservices.web_services.Singleton;
 import com.pelmerex.paywow.verifier.webservices.web_services.UrlConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +39,41 @@
 
     OnResendVerificationCode interfaceObj;
 
+    /** errorCode passed to onResultFail when a resend is refused because the cooldown is running. */
+    public static final int ERROR_RESEND_COOLDOWN = 429;
+
+    /** Minimum time between two accepted resend requests for the same user ID. */
+    public static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // Time of the last accepted resend per user ID, shared by all instances so that creating a
+    // new instance per request does not reset the cooldown.
+    private static final Map<String, Long> lastResendTimes = new HashMap<>();
+
+    /**
+     * Returns the milliseconds left before another resend for userId is accepted, or 0 when a
+     * resend may be sent now.
+     */
+    public static long getRemainingCooldownMillis(String userId) {
+        synchronized (lastResendTimes) {
+            Long sentAt = lastResendTimes.get(userId);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remaining = sentAt + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    // Removes the stamp only if it still belongs to the request sent at sentAt.
+    private static void clearResendTime(String userId, long sentAt) {
+        synchronized (lastResendTimes) {
+            Long stored = lastResendTimes.get(userId);
+            if (stored != null && stored == sentAt) {
+                lastResendTimes.remove(userId);
+            }
+        }
+    }
+
     /**
      * Null is ignored, so a listener cannot be cleared this way. A non-null listener replaces the
      * previous one.
@@ -44,7 +88,31 @@
 
         // Same path and userId as ApiInterface.resendVerificationCode; a change to one needs the
         // other.
-        new HeaderUtils().getHeaders(mContext, "https://api.service.example/Android/1.0.4//User/ResendVerificationCode?userId=" + userId, UrlConfig.GET_METHOD, header -> {
+        final String url = "https://api.service.example/Android/1.0.4//User/ResendVerificationCode?userId=" + userId;
+
+        final long sentAt;
+        final long remaining;
+        synchronized (lastResendTimes) {
+            remaining = getRemainingCooldownMillis(userId);
+            sentAt = SystemClock.elapsedRealtime();
+            if (remaining == 0) {
+                lastResendTimes.put(userId, sentAt);
+            }
+        }
+
+        if (remaining > 0) {
+            // Posted rather than called directly, so a listener set right after this call still
+            // receives the refusal, as it would receive a server result.
+            final String message = "Please wait " + ((remaining + 999) / 1000) + " seconds before requesting a new code";
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (interfaceObj != null) {
+                    interfaceObj.onResultFail(ERROR_RESEND_COOLDOWN, url, "", message);
+                }
+            });
+            return;
+        }
+
+        new HeaderUtils().getHeaders(mContext, url, UrlConfig.GET_METHOD, header -> {
 
             Call<PayWowBaseResponse> call = Singleton.getInstance(mContext, true).resendVerificationCode(header, userId);
 
@@ -59,10 +127,15 @@
                             if (interfaceObj != null) {
                                 interfaceObj.onResultSuccess(response.body());
                             }
-                        } else if (interfaceObj != null) {
-                            // errorCode here is the real HTTP status, for example 404, and the
-                            // message is the response's reason phrase.
-                            interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        } else {
+                            // A request the server did not accept does not count towards the
+                            // cooldown, so the user can retry at once.
+                            clearResendTime(userId, sentAt);
+                            if (interfaceObj != null) {
+                                // errorCode here is the real HTTP status, for example 404, and the
+                                // message is the response's reason phrase.
+                                interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,6 +144,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<PayWowBaseResponse> call, @NonNull Throwable th) {
+                    // A request that never reached the server does not count towards the cooldown.
+                    clearResendTime(userId, sentAt);
                     if (interfaceObj != null) {
                         // Unlike onResponse, this path passes call.hashCode() as errorCode rather
                         // than a status, so listeners should not compare it with HTTP codes.
